The topic monitor tests only ever work with a single topic. The shared step that saves a topic insists that exactly one exists afterwards, so no test can go on to a second, and switching or removing one topic beside another is never checked. Readers will keep several topics, and a mix-up between them would go unnoticed. Please cover two topics side by side: both contribute articles, switching one off and on again affects only that one, and removing one leaves the other in place. The existing checks must stay as strict as they are.

The steps in this class are written as if the monitor could hold one topic at most. The clearest sign is in saveTopic: after clicking phraseSwitch it waits until getTopics() is not null and its size() is exactly 1. That is right for the first phrase saved in a fresh sandbox and wrong for every later one. The monitor is built around a row of chips, so several topics is the ordinary case, and it is the one that goes untested.

With values: in a fresh sandbox I save "Landkreis", the list grows to one entry, and the wait ends. If I then save "Titelseite", the list grows to two, the condition `size() == 1` is false for as long as I care to look, and the assertion fails with "saved" although the application did what was asked. Under the new lines the first call finds no topics and waits for 1, and the second finds one topic and waits for 2.

I could give saveTopic an extra parameter for the expected number, but then each caller has to keep count, and every existing call has to change or needs an overload. Taking the count before the search and expecting one more keeps the signature and means the same as today when there are no topics yet. The list can still be null before the manager has loaded it, as the present comment says, so I treat null as none when I take the count.

The second single-topic assumption is in how chips are found. The switching test takes getChildAt(1) because child 0 is the add chip. With two topics that picks whichever comes first, and I do not want the new case to rest on the order in which the monitor arranges them. Finding the chip by its title says what the test means, and it fails with a readable message if the topic is not there.

The third is quieter. chips() walks getChildCount(), which counts only the children the RecyclerView has laid out, and the present comment says so. With one short title that is enough. With the add chip and two topics in a narrow window, the last one may lie outside the visible part: if the adapter has three items and two are laid out, the present loop runs only for i = 1 and returns one title. A test that then reports a missing topic would be blaming the monitor for the width of the screen.

So I go by adapter position instead. A small helper scrolls the row to a position, lets some frames run so the layout catches up, and returns the item view of the holder there, with an assertion that there is one. chips() loops up to the adapter's item count and calls it for each position. In the example above it now returns both titles. For a single topic that is on screen the result is the same as before.

Scrolling has a side effect I have to contain. After it, child 0 is no longer certain to be the add chip, and saveTopic clicks exactly that child to open the search. I make saveTopic ask for position 0 through the same helper, and I let chips() return the row to its start when it has read everything, so that reading the titles does not leave the row somewhere else for whoever comes next.

Removal is also needed twice now, once for the only topic and once for one of two. The long click, the dialog, the remove button and the wait belong together as one user step, so I move them into a helper beside the others. It waits for one topic fewer than before and for the dialog to be closed. For the existing test that means a size of 0, which is the same demand as the present isEmpty(), and the checks after it on the chips and on noTopicsInfo stay where they are.

The wait on a full list of articles exists once already, in the region test, with the expected list as its failure message. The new case needs the same wait twice, so it becomes a helper with the same comparison and the same bound of 20. The region test then calls it with its kurier list and demands exactly what it demands now.

One weakness in saveTopic deserves care. Its last wait ends when the monitor query holds any result items. For a second topic, the first one's articles can satisfy that at once, before the query has been renewed. I do not try to make that wait cleverer, because saveTopic cannot know what a phrase should find. I note it in the comment, and the new test waits for the articles it expects from both topics.

For the combined state I check that the articles of 4 June for both topics are among the hits rather than comparing the whole list. How many hits the query holds and how articles of the same day are ordered probably depends on the backend stand-in, and that is not what this case is about. The isolated states are different: with "Titelseite" off, the list has to equal the two Landkreis articles exactly, the same two the single-topic test expects. That is where a mix-up between topics would show.

The sequence is then: save both, see both chips and articles of both; switch "Titelseite" off and see only the Landkreis list, with the empty view hidden and both chips still there; switch it on again and see both; remove it and see the Landkreis list, one chip, and no hint that there are no topics. Switching on again matters in its own right, since the existing test only ever goes from on to off. I sort the chip titles before comparing them, so their order stays open.

I leave the existing off-then-remove test in that order instead of adding the switch back on to it. Removing a topic while it is off is a case worth keeping, and the new test removes one while it is on, so the two together cover both. The new test gets an instrumented package of its own like its neighbours, because a topic left over from another test would upset both the count and the chips.

The test order should not matter either. One test places a further issue in the shared copy of the data while the backend runs, so the new case may see the data with or without it. The combined check tolerates additional hits, and the exact Landkreis list is already required by a test that lives with the same uncertainty. The opening comment speaks of two tests and says what each does, so it has to be brought up to date as well.

@@ -1,14 +1,17 @@
 /*
- * Two UI tests of the topic monitor against a backend started on a temporary copy of the data, so
- * that the first test can add an issue while the server runs. Both open the monitor from the menu
- * and save a phrase as a topic through the search. They read the results through TmgsManager's
+ * Three UI tests of the topic monitor against a backend started on a temporary copy of the data, so
+ * that the first test can add an issue while the server runs. All open the monitor from the menu
+ * and save phrases as topics through the search. They read the results through TmgsManager's
  * monitor query with ArchiveSearchTest.hits. The first then filters by region and waits for the
- * new-hits count and the menu badge; the second switches the topic's chip off and then removes it.
+ * new-hits count and the menu badge; the second switches the topic's chip off and then removes it;
+ * the third keeps two topics and switches and removes one of them beside the other.
  * The helpers are static so other tests can take the same steps.
  */
 package com.obnomex.munchenmerkur;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -112,7 +115,7 @@
                 "2025-06-02 Neue Brücke für die Altstadt");
         // The filter and the new issue reach the query asynchronously, hence the wait; the
         // expected list is the failure message.
-        assertTrue(kurier.toString(), AppStart.idleUntil(() -> kurier.equals(ArchiveSearchTest.hits(TmgsManager.getInstance().getMonitorQuery())), 20));
+        awaitArticles(kurier);
         // Exactly one new hit, counted from the moment the topic was saved.
         assertTrue("one new", AppStart.idleUntil(() -> TmgsManager.getInstance().getNewHitsCount() == 1, 10));
 
@@ -136,25 +139,52 @@
         saveTopic(activity, monitor, "Landkreis");
         assertEquals(Arrays.asList("2025-06-04 Landkreis", "2025-06-03 Landkreis"), ArchiveSearchTest.hits(TmgsManager.getInstance().getMonitorQuery()));
 
-        RecyclerView chips = monitor.requireView().findViewById(R.id.folderList);
-        // Child 1 is the topic's chip; child 0 is the add chip.
-        View chip = chips.getChildAt(1);
-        chip.performClick(); // off
+        chip(monitor, "Landkreis").performClick(); // off
         // Switching the only topic off leaves the query empty, and the empty view then shows.
         assertTrue(AppStart.idleUntil(() -> ArchiveSearchTest.hits(TmgsManager.getInstance().getMonitorQuery()).isEmpty(), 20));
         AppStart.frames(activity, 400);
         assertTrue(monitor.requireView().findViewById(R.id.emptyView).isShown());
 
-        // A long click on the chip opens the remove dialog.
-        chip.performLongClick();
-        AppStart.frames(activity, 400);
-        Dialog remove = AppStart.dialog();
-        ((TextView) remove.findViewById(R.id.remove_button)).performClick();
-        // Waits for the topic list to be empty and the dialog to be closed.
-        assertTrue("removed", AppStart.idleUntil(() -> TmgsManager.getInstance().getTopics().isEmpty() && !remove.isShowing(), 20));
-        AppStart.frames(activity, 400);
+        removeTopic(activity, monitor, "Landkreis");
         assertEquals(Collections.emptyList(), chips(monitor));
         assertTrue(monitor.requireView().findViewById(R.id.noTopicsInfo).isShown());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "sandbox.pair")
+    public void oneOfTwoTopicsIsSwitchedAndRemovedWithoutTheOther() {
+        MainActivity activity = AppStart.launch();
+        Fragment monitor = openMonitor(activity);
+        saveTopic(activity, monitor, "Landkreis");
+        saveTopic(activity, monitor, "Titelseite");
+        // The order of the chips is left open, so the titles are sorted before they are compared.
+        List<String> both = Arrays.asList("Landkreis", "Titelseite");
+        List<String> shown = chips(monitor);
+        Collections.sort(shown);
+        assertEquals(both, shown);
+        // Each topic contributes its articles; only the newest of each is looked for, as other
+        // hits may stand between them.
+        List<String> newest = Arrays.asList("2025-06-04 Landkreis", "2025-06-04 Titelseite");
+        assertTrue("both topics", AppStart.idleUntil(() -> ArchiveSearchTest.hits(TmgsManager.getInstance().getMonitorQuery()).containsAll(newest), 20));
+
+        // With one topic off, exactly the other's articles are left, and both chips stay.
+        List<String> landkreis = Arrays.asList("2025-06-04 Landkreis", "2025-06-03 Landkreis");
+        chip(monitor, "Titelseite").performClick(); // off
+        awaitArticles(landkreis);
+        AppStart.frames(activity, 400);
+        assertFalse(monitor.requireView().findViewById(R.id.emptyView).isShown());
+        shown = chips(monitor);
+        Collections.sort(shown);
+        assertEquals(both, shown);
+
+        chip(monitor, "Titelseite").performClick(); // on again
+        assertTrue("both again", AppStart.idleUntil(() -> ArchiveSearchTest.hits(TmgsManager.getInstance().getMonitorQuery()).containsAll(newest), 20));
+
+        // This topic is removed while it is on; the other one keeps its chip and its articles.
+        removeTopic(activity, monitor, "Titelseite");
+        awaitArticles(landkreis);
+        assertEquals(Collections.singletonList("Landkreis"), chips(monitor));
+        assertFalse(monitor.requireView().findViewById(R.id.noTopicsInfo).isShown());
     }
 
     // ------------------------------------------------------------------ the user's steps
@@ -178,18 +208,21 @@
      * speichern" saves it, and Thema hinzufügen goes back to the monitor, which shows its articles.
      */
     static void saveTopic(MainActivity activity, Fragment monitor, String phrase) {
-        ((RecyclerView) monitor.requireView().findViewById(R.id.folderList)).getChildAt(0).performClick();
+        // getTopics can still be null before the manager has loaded them, hence the null checks.
+        int before = TmgsManager.getInstance().getTopics() == null ? 0 : TmgsManager.getInstance().getTopics().size();
+        chipAt(monitor, 0).performClick();
         AppStart.frames(activity, 400);
         Fragment search = activity.getCurrentFragment();
         // After the search, phraseSwitch saves the searched phrase as a topic.
         ArchiveSearchTest.search(search, phrase);
         search.requireView().findViewById(R.id.phraseSwitch).performClick();
-        // getTopics can still be null before the manager has loaded them, hence the null check.
+        // One topic more than before, so the step can be taken again for another phrase.
         assertTrue("saved", AppStart.idleUntil(() -> TmgsManager.getInstance().getTopics() != null
-                && TmgsManager.getInstance().getTopics().size() == 1, 20));
+                && TmgsManager.getInstance().getTopics().size() == before + 1, 20));
         search.requireView().findViewById(R.id.addButton).performClick();
         // Any link of this chain can still be null while the query loads; the wait ends once it
-        // holds result items.
+        // holds result items. Those can be an earlier topic's, so a test with several topics waits
+        // for the articles it expects.
         assertTrue("articles", AppStart.idleUntil(() -> TmgsManager.getInstance().getMonitorQuery() != null
                 && TmgsManager.getInstance().getMonitorQuery().getLoader() != null
                 && !TmgsManager.getInstance().getMonitorQuery().getLoader().getResultItems().isEmpty(), 20));
@@ -202,11 +235,56 @@
     static List<String> chips(Fragment monitor) {
         RecyclerView chips = monitor.requireView().findViewById(R.id.folderList);
         List<String> shown = new ArrayList<>();
-        // Starts at 1 to skip the add chip; only children the RecyclerView has laid out are
-        // counted.
-        for (int i = 1; i < chips.getChildCount(); i++) {
-            shown.add(((TextView) chips.getChildAt(i).findViewById(R.id.topicFolderTitle)).getText().toString());
+        // Starts at 1 to skip the add chip; chipAt scrolls, so chips beyond the edge count too.
+        for (int i = 1; i < chips.getAdapter().getItemCount(); i++) {
+            shown.add(title(chipAt(monitor, i)));
         }
+        // Leaves the row at its start again.
+        chipAt(monitor, 0);
         return shown;
     }
+
+    /** The chip of a topic, found by its title and scrolled into view. */
+    static View chip(Fragment monitor, String topic) {
+        RecyclerView chips = monitor.requireView().findViewById(R.id.folderList);
+        for (int i = 1; i < chips.getAdapter().getItemCount(); i++) {
+            View chip = chipAt(monitor, i);
+            if (topic.equals(title(chip))) {
+                return chip;
+            }
+        }
+        throw new AssertionError("no chip for " + topic);
+    }
+
+    /** The chip at a position of the row (0 is Thema hinzufügen), scrolled into view. */
+    private static View chipAt(Fragment monitor, int position) {
+        RecyclerView chips = monitor.requireView().findViewById(R.id.folderList);
+        chips.scrollToPosition(position);
+        // The scroll takes effect with the next layout.
+        AppStart.frames((MainActivity) monitor.requireActivity(), 100);
+        RecyclerView.ViewHolder holder = chips.findViewHolderForAdapterPosition(position);
+        assertNotNull("chip " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String title(View chip) {
+        return ((TextView) chip.findViewById(R.id.topicFolderTitle)).getText().toString();
+    }
+
+    /** A long click on the topic's chip opens the remove dialog, whose button removes the topic. */
+    static void removeTopic(MainActivity activity, Fragment monitor, String topic) {
+        int left = TmgsManager.getInstance().getTopics().size() - 1;
+        chip(monitor, topic).performLongClick();
+        AppStart.frames(activity, 400);
+        Dialog remove = AppStart.dialog();
+        ((TextView) remove.findViewById(R.id.remove_button)).performClick();
+        // Waits for the topic to be gone from the list and the dialog to be closed.
+        assertTrue("removed", AppStart.idleUntil(() -> TmgsManager.getInstance().getTopics().size() == left && !remove.isShowing(), 20));
+        AppStart.frames(activity, 400);
+    }
+
+    /** Waits until the monitor lists exactly these articles, in this order. */
+    static void awaitArticles(List<String> expected) {
+        assertTrue(expected.toString(), AppStart.idleUntil(() -> expected.equals(ArchiveSearchTest.hits(TmgsManager.getInstance().getMonitorQuery())), 20));
+    }
 }
